Crash report storage is only trimmed when the tree is constructed. In a long session every error logged in a new second leaves another file, and a burst of errors within one second grows a single file without limit. Trimming also ignores the kind of report, so a run of ordinary errors can push out the one fatal crash worth reading.

Keep the ten newest fatal and the ten newest error reports separately, at startup and while the app runs. Stop adding to an error file once it reaches 256 KB; fatal reports are always written. File names and report contents stay as they are.

The storage rule lives in `cleanupOldCrashFiles`, and the comment in the constructor's `init` block says that it runs at initialisation and keeps the newest ten files. The comment inside the method admits the consequence: the count can grow past ten until the next instance is created. A tree of this kind probably lives as long as the process, so the limit of ten describes the directory only at the moment of startup.

There are two ways to grow in between. `writeCrashLog` derives the file name from a timestamp with one-second resolution, so each new second with an error creates a new file. Within one second, reports of the same kind share a name, and the `FileWriter` is opened with `append = true`, so a tight loop that logs errors with stack traces keeps extending one file. Nothing in the writing code looks at the number of files or at the size of the current one.

The second problem is what gets deleted. The listing accepts every name that starts with "crash", sorts by `lastModified()` and drops the oldest entries beyond ten. Fatal and error reports differ in their prefix, `crash_fatal_` or `crash_error_`, but the trim never looks at it. A fatal report is usually the rarest and most useful file in the directory, and it loses its place as soon as enough newer error files exist.

Take a directory with one fatal report that is the oldest file and twelve newer error reports. Today the size is 13, so `take(13 - 10)` selects the three oldest files, and the fatal report is among them. With separate quotas, the fatal group has one file against a limit of ten and is left alone, while the error group has twelve and loses its two oldest. Eleven files remain, including the crash.

The runtime case is just as concrete. Starting from an empty directory, twelve errors logged in twelve different seconds leave twelve files today, and they stay until another tree is built. If the trim also runs after a new file is created, the eleventh error removes the first file, the twelfth removes the second, and the directory holds ten error reports.

I trim from `writeCrashLog` rather than from a timer or a background thread. The writing path is the only place in this class that adds files, so a trim there is sufficient, and it needs no lifecycle of its own. It also does not need to run for every report: appending to an existing file does not change the count. I therefore check whether the file exists before opening the writer and call the cleanup only when it did not. A burst within one second then lists the directory at most once per kind.

Trimming right after a write raises a subtle question, because the order depends on modification times. If the device clock has been set back, the file just written can look older than everything else and would be chosen for deletion immediately. I pass that file into `cleanupOldCrashFiles` and leave it out of the candidates, while it still counts towards the group size. With ten newer-looking error files and one fresh file, the excess is one, and the oldest of the other ten goes. The constructor call has no such file, so the parameter defaults to null.

For the burst case I considered a limit on the total size of the directory, but that would again make one kind compete with the other, or need a second deletion policy. A limit per error file is simpler and combines with the count limit. The check happens before the append: a file of 262,143 bytes still accepts one more report, and a file of 262,144 bytes accepts none. The file can therefore exceed 256 KB by part of one report, but no report is cut in the middle, which keeps the stored text readable.

This does mean that some error reports are dropped, and that is a deliberate trade. By the time 256 KB of errors have been written within a single second, further entries are probably repetitions of the same failure, and the next second starts a new file anyway. Fatal reports are exempt, because losing a crash to save space would defeat the purpose of the class. They are still bounded in number by their own quota.

Checking the length, checking for existence, writing and trimming now form one sequence, and the file header says that both `log()` and the uncaught-exception handler take this path, so different threads can run it at the same time. Without a lock, two threads could both see a file just under the limit, or both treat it as new. I guard the sequence with a shared lock object. It belongs in the companion object rather than in the instance, because every tree built for the same app writes to the same `crashes` directory.

The lock must not introduce a way to hang while the app is crashing. The cleanup takes the same lock when it is called from inside the write, which is safe because JVM monitors are reentrant. The report text is formatted before the lock is taken, so only file work happens while it is held. A crashing thread may wait briefly for another thread to finish its write. A failure during cleanup is still caught inside `cleanupOldCrashFiles` and printed to `System.err`, so it cannot turn a written report into an error for the caller.

The listing filter keeps accepting any name that starts with "crash". I divide the result by the fatal prefix and treat everything else as an error report, so a file with some other "crash" name is still trimmed and does not accumulate. Moving the two prefixes into constants ensures that the writer and the trim cannot drift apart, and the resulting names are identical to today's. Within a group I sort by modification time and then by name, so that files with equal times are deleted in a predictable order, since the names carry the date.

Callers need no change. `LogManager` builds the tree with `CrashReportingTree(context)`, and that constructor keeps its signature. Two effects are noticeable: up to twenty files can remain instead of ten after startup, and a file returned by `getCrashFiles` can disappear later in the same session. The second point deserves a sentence in the comment there, because code that shows or shares reports should check that a file still exists before reading it. The comments that describe a single limit of ten, or a trim only at construction, must change as well.

A test should use a temporary directory as `filesDir` and set modification times explicitly. The main cases are an old fatal report that survives twelve newer error reports at construction, a new error file that removes the oldest error file without a new instance, and a just-written file that survives although the existing files carry later times. For the size limit, one case should start with an error file of exactly 262,144 bytes for the current second and expect it to stay unchanged, and a matching fatal file should still grow. Because the name depends on the current second, that case has to prepare files for a few adjacent seconds.

@@ -3,9 +3,10 @@
  * filesDir/crashes, without sending them anywhere. The constructor creates the directory, installs
  * a process-wide uncaught-exception handler, then trims old reports. Both log() and that handler
  * take the same path: they snapshot device and app details into a CrashInfo, render it with
- * formatCrashLog, and append it with writeCrashLog. The two SimpleDateFormat fields are shared
- * across calling threads, so every use locks the instance. getCrashFiles lists the reports
- * currently on disk.
+ * formatCrashLog, and append it with writeCrashLog, which trims again after creating a new file.
+ * Fatal and error reports have separate quotas. The two SimpleDateFormat fields are shared across
+ * calling threads, so every use locks the instance. getCrashFiles lists the reports currently on
+ * disk.
  */
 package com.evdanex.roadtravel.basiclibrary.logger.trees
 
@@ -24,8 +25,22 @@
  * 崩溃报告 Tree
  * 用于捕获和记录应用崩溃信息，不发送到服务器
  * 所有崩溃日志都保存在应用 filesDir 下的 crashes/ 目录中
+ * 致命崩溃和错误日志分别保留最近10个文件
  */
 class CrashReportingTree(private val context: Context) : Timber.Tree() {
+    
+    private companion object {
+        const val FATAL_PREFIX = "crash_fatal_"
+        const val ERROR_PREFIX = "crash_error_"
+        const val MAX_FATAL_FILES = 10
+        const val MAX_ERROR_FILES = 10
+        
+        /** An error file at or above this size takes no further reports. */
+        const val MAX_ERROR_FILE_BYTES = 256L * 1024
+        
+        /** Shared by all instances, because every tree writes to the same directory. */
+        val fileLock = Any()
+    }
     
     private val crashDir: File
     /**
@@ -49,7 +64,7 @@
         // 设置全局异常处理器
         setupGlobalExceptionHandler()
         
-        // 初始化时清理旧的崩溃文件（只保留最近10个）
+        // 初始化时清理旧的崩溃文件（致命崩溃和错误日志各保留最近10个）
         cleanupOldCrashFiles()
     }
     
@@ -128,12 +143,10 @@
         try {
             // The name has one-second resolution. Two logs of the same kind within one second
             // share a name, and because of the appending writer below, the later one is added
-            // after the earlier.
-            val fileName = if (isFatal) {
-                "crash_fatal_${synchronized(fileNameFormat) { fileNameFormat.format(Date(crashInfo.timestamp)) }}.log"
-            } else {
-                "crash_error_${synchronized(fileNameFormat) { fileNameFormat.format(Date(crashInfo.timestamp)) }}.log"
-            }
+            // after the earlier, unless an error file has already reached its size limit.
+            val prefix = if (isFatal) FATAL_PREFIX else ERROR_PREFIX
+            val fileTime = synchronized(fileNameFormat) { fileNameFormat.format(Date(crashInfo.timestamp)) }
+            val fileName = "$prefix$fileTime.log"
             
             // The name pattern has no colons, so it is a valid file name on Android storage.
             val crashFile = File(crashDir, fileName)
@@ -141,11 +154,25 @@
             // The whole report is built in memory first, so the file is opened only for one write.
             val logContent = formatCrashLog(crashInfo, isFatal)
             
-            // The writer is opened with append = true, so an existing file with the same name is
-            // kept and extended.
-            FileWriter(crashFile, true).use { writer ->
-                writer.write(logContent)
-                writer.flush()
+            synchronized(fileLock) {
+                // A burst of errors within one second must not grow its file without limit. Fatal
+                // reports are always written. length() is 0 for a file that does not exist yet.
+                if (!isFatal && crashFile.length() >= MAX_ERROR_FILE_BYTES) {
+                    return
+                }
+                val isNewFile = !crashFile.exists()
+                
+                // The writer is opened with append = true, so an existing file with the same name
+                // is kept and extended.
+                FileWriter(crashFile, true).use { writer ->
+                    writer.write(logContent)
+                    writer.flush()
+                }
+                
+                // Appending does not change the number of files, so only a new file needs a trim.
+                if (isNewFile) {
+                    cleanupOldCrashFiles(crashFile)
+                }
             }
             
         } catch (e: IOException) {
@@ -298,27 +325,23 @@
     }
     
     /**
-     * 清理旧的崩溃文件，只保留最近10个
-     */
-    private fun cleanupOldCrashFiles() {
+     * 清理旧的崩溃文件，致命崩溃和错误日志各保留最近10个
+     * current is the report file that was just created, or null at construction.
+     */
+    private fun cleanupOldCrashFiles(current: File? = null) {
         try {
-            // Only names starting with "crash" count. If listFiles returns null, for example when
-            // the directory is unreadable, the method returns without deleting anything.
-            val crashFiles = crashDir.listFiles { _, name ->
-                name.startsWith("crash")
-            }?.sortedBy { it.lastModified() } ?: return
-            
-            // 只保留最近10个文件
-            if (crashFiles.size > 10) {
-                // Files are sorted oldest first by modification time. With 13 files, the first 3
-                // are deleted and the newest 10 remain. A failed delete is silently skipped.
-                // Pruning runs only at construction, so the count can grow past ten until the next
-                // instance is created.
-                crashFiles.take(crashFiles.size - 10).forEach { file ->
-                    if (file.delete()) {
-                        println("删除旧崩溃日志: ${file.name}")
-                    }
-                }
+            synchronized(fileLock) {
+                // Only names starting with "crash" count. If listFiles returns null, for example
+                // when the directory is unreadable, the method returns without deleting anything.
+                val crashFiles = crashDir.listFiles { _, name ->
+                    name.startsWith("crash")
+                } ?: return
+                
+                // Each kind has its own quota, so error reports never push out a fatal one. Any
+                // name without the fatal prefix counts as an error report.
+                val (fatalFiles, errorFiles) = crashFiles.partition { it.name.startsWith(FATAL_PREFIX) }
+                trimReports(fatalFiles, MAX_FATAL_FILES, current)
+                trimReports(errorFiles, MAX_ERROR_FILES, current)
             }
         } catch (e: Exception) {
             System.err.println("清理旧崩溃日志失败: ${e.message}")
@@ -326,11 +349,34 @@
     }
     
     /**
+     * 删除同一类型中超出数量限制的最旧文件
+     */
+    private fun trimReports(files: List<File>, limit: Int, current: File?) {
+        val excess = files.size - limit
+        if (excess <= 0) {
+            return
+        }
+        
+        // The current file counts towards the limit but is never deleted, even if a clock change
+        // makes it look oldest. With 13 files and a limit of 10, the 3 oldest others are deleted.
+        // A failed delete is silently skipped.
+        files.filter { it != current }
+            .sortedWith(compareBy<File>({ it.lastModified() }, { it.name }))
+            .take(excess)
+            .forEach { file ->
+                if (file.delete()) {
+                    println("删除旧崩溃日志: ${file.name}")
+                }
+            }
+    }
+    
+    /**
      * 获取所有崩溃日志文件
      */
     fun getCrashFiles(): List<File> {
         // The list is unsorted because listFiles guarantees no order. It is empty when the
-        // directory cannot be listed.
+        // directory cannot be listed. A returned file can be deleted later in the session, when a
+        // new report file triggers a trim.
         return crashDir.listFiles { _, name ->
             name.startsWith("crash")
         }?.toList() ?: emptyList()
